When someone scans a regular table without a session, or with an account that is not a cliente, the order screen does not open and nothing says why. The scan looks as if it had stalled. Tell these users, below the table details, whether they need to sign in as a cliente or whether ordering is reserved for cliente accounts. Clientes should go straight to their order as they do today.

The launch of OrderActivity sits behind two conditions. First, activity.userJson?.let skips the whole block when userJson is null. Inside it, the Intent is built only when tipo_usuario equals "cliente". Neither condition has an alternative branch, so a visitor without a session and a logged-in propietario or mesero both fall through silently. The existing comment shows that the restriction for staff is deliberate, so the rule itself is right. What is missing is any feedback when it applies.

I want the explanation to come from the same decision that blocks the order. Choosing a message earlier, while the table details are composed, would require a second check for "cliente", and the two checks could drift apart. Instead I read userJson into a local val, test user?.optString("tipo_usuario") == "cliente" in a single if, and handle everyone else in its else branch. A null user makes the left side null, which is not equal to "cliente", so the visitor without a session now reaches the else branch too. There, user != null is all that is needed to choose between the two messages.

The message goes into mesaTextView, the view that this function also uses for mensajeError. By this point it probably holds the details of the scanned table, so I append a new line instead of assigning text, which would wipe them out. A toast would disappear after a moment, whereas the reason should stay next to the table it concerns. A small private function holds the two texts and the append, which keeps the branch short.

Take userJson as null: today the let is skipped and the view gets nothing more, while afterwards it gains the line "🔑 Inicia sesión como cliente para pedir desde esta mesa". With tipo_usuario set to "mesero", today the inner if is false and nothing happens, while afterwards the line "ℹ️ Solo las cuentas de cliente pueden pedir desde la mesa" appears. With "cliente", the Intent carries the same mesa_id and user_data extras as before and no message is added. If tipo_usuario is absent, optString returns an empty string, so the account is treated as logged in but not cliente. That matches the present refusal to open the order, and the message is still accurate.

A test should pin down those three cases: no session, a non-cliente account and a cliente. The first two should check that the matching line follows the existing text and that no activity starts. The cliente case should check that OrderActivity starts with both extras and that the text gains no notice. It is also worth checking that actualizarEstadoPropina, which runs just before this decision, does not later rewrite mesaTextView, because that would erase the message; judging by its name, it probably updates something else.

@@ -1,6 +1,17 @@
 package com.example.mesafastfood
 
 import android.content.Intent
+
+// Añade bajo los datos de la mesa el motivo por el que no se abre el pedido.
+private fun mostrarAvisoPedido(activity: MainActivity, sesionIniciada: Boolean) {
+    val aviso = if (sesionIniciada) {
+        "ℹ️ Solo las cuentas de cliente pueden pedir desde la mesa"
+    } else {
+        "🔑 Inicia sesión como cliente para pedir desde esta mesa"
+    }
+    // append conserva el texto que ya se muestra
+    activity.mesaTextView.append("\n$aviso")
+}
 
 internal fun mostrarResultadoMesa(
     mesa: Mesa?,
@@ -49,15 +60,17 @@
         }
 
         // SOLO CLIENTES - para usuarios autenticados
-        activity.userJson?.let { user ->
-            if (user.optString("tipo_usuario") == "cliente") {
-                val orderIntent = Intent(activity, com.example.mesafastfood.OrderActivity::class.java)
-                orderIntent.putExtra("mesa_id", mesa.idMesa)
-                // The full user JSON travels as a string under the user_data key.
-                orderIntent.putExtra("user_data", activity.userJson.toString())
-                activity.startActivity(orderIntent)
-            }
-            // PROPIETARIOS/MESEROS pueden escanear pero no acceder a funcionalidades de cliente
+        val user = activity.userJson
+        if (user?.optString("tipo_usuario") == "cliente") {
+            val orderIntent = Intent(activity, com.example.mesafastfood.OrderActivity::class.java)
+            orderIntent.putExtra("mesa_id", mesa.idMesa)
+            // The full user JSON travels as a string under the user_data key.
+            orderIntent.putExtra("user_data", user.toString())
+            activity.startActivity(orderIntent)
+        } else {
+            // PROPIETARIOS/MESEROS pueden escanear pero no acceder a funcionalidades de cliente;
+            // sin sesión tampoco se abre el pedido. En ambos casos se explica el motivo.
+            mostrarAvisoPedido(activity, sesionIniciada = user != null)
         }
     } else {
         activity.mesaTextView.text = "❌ $mensajeError"
